When the real-person check rejects a photo, or the submission fails after the photo has already been uploaded, the only way to try again is to pick and upload the photo a second time. The uploaded URL is thrown away once it is submitted, even though the presenter already has an unused field meant to hold it. Users on slow connections pay for a full upload again just to resend the same URL. The presenter should keep the uploaded URL until it passes the check, and offer a way to resubmit it without uploading again.

Today uploadPhoto shows a progress indicator and runs the blocking uploadFileSync on the background executor. If the returned URL is empty, it hides the progress on the main executor and stops. Otherwise it calls submitAuth with type 1. submitAuth posts the URL through the controller and, in the callback, hides the progress. When handleProtocol accepts the response it shows the error reason as a toast, updates the cached user only on success, stamps filePath into real_result_url and passes the object to the view. In none of these paths is the URL kept. The ossUrl field starts as "" and is only touched through getOssUrl and setOssUrl, so after any submission getOssUrl still returns "".

That is why a rejected or failed submission forces a full retry. Take a photo that uploads to some URL, call it u1, and a server response where isSuccess is false. The view gets the result with real_result_url set to u1, but the presenter has forgotten u1. The caller only ever calls uploadPhoto, so the photo is uploaded again. The same happens when handleProtocol rejects the response outright. The upload is the slow, blocking part, and the URL it produced is still perfectly usable.

I want the presenter to remember the URL from the moment it is submitted until it passes the check. I also want a public retrySubmit that sends that URL again. The natural place to store it is the existing ossUrl field, which already has accessors and a default of "". Recording it at the start of submitAuth, rather than in uploadPhoto, means any submission is covered, including one a caller makes directly with its own URL. Clearing it belongs in the isSuccess branch, next to the lines that already update the cached user. A successful check is the one outcome after which a retry makes no sense.

Two things can make a stale URL dangerous. The first is a new upload starting while an old URL is still pending. If that upload then fails, a retry would quietly resubmit the previous photo. So uploadPhoto should clear ossUrl before it starts uploading. The second is a late success for an older URL arriving after a newer one has been recorded. That success must not wipe the newer URL. I only clear the field when TextUtils.equals(filePath, ossUrl). TextUtils is already imported, and equals tolerates a null filePath from a direct caller.

retrySubmit also must not send while a submission is in flight, or two identical requests race and both hide the progress. I track that with a submitting flag. It is set just before realPersonAuth is called and cleared first thing in dataCallback. retrySubmit returns false without doing anything when submitting is true or ossUrl is empty. Otherwise it shows the same progress indicator uploadPhoto uses and calls submitAuth with type 1, so the existing callback hides it at once. The boolean result lets the widget decide whether to fall back to a fresh upload.

Threading matters here. In the upload path, submitAuth is called from the background executor, so ossUrl and submitting are written there. The callback probably runs on the main thread, since it already calls view.hideProgress directly and creates a Handler. I mark both fields volatile so each thread sees the other's writes. uploadPhoto's clear runs on whatever thread calls it, which is the widget's thread. retrySubmit reads ossUrl once into a local, so the emptiness check and the submission use the same value.

I considered a separate field for the pending URL and leaving ossUrl alone. But ossUrl is unused today, its name already describes an uploaded URL, and giving it this meaning is what the accessors seem to have been waiting for. I also considered having retrySubmit call uploadPhoto again, but that defeats the purpose. A caller will notice two differences: getOssUrl now returns the pending URL instead of always "", and setOssUrl can arm a retry with a URL of the caller's choosing. The calls the widget makes today, the constructor, checkAuthStatus and uploadPhoto, keep their signatures and behaviour apart from the pending URL now being recorded.

With the new lines, the u1 example goes like this. After the failed check, ossUrl is u1 and submitting is false. retrySubmit returns true, shows progress and posts u1 again without any upload. If that response succeeds, the user fields update, ossUrl becomes "", and another retrySubmit returns false. If uploadPhoto is called instead, ossUrl is "" until the new upload's URL is submitted. A failed upload leaves it empty, so a retry returns false and cannot send the old photo.

The file header says the ossUrl field is only read and written through its accessors. That stops being true and must be rewritten to describe the pending URL and when it is cleared. The submitAuth javadoc should also say that it remembers filePath until a successful check.

A test should pin down several things. ossUrl is empty before any submission. It holds the submitted URL after a non-success response and after a rejected one. It is cleared after a success for the same URL but not after a success for an older URL. retrySubmit returns false while a submission is pending or when nothing is stored, and it resubmits the stored URL without calling the upload controller.

@@ -3,8 +3,9 @@
  * upload controller on a background executor, and passes a non-empty returned URL to submitAuth,
  * which posts it through the AccosstingController and hands the response to the view.
  * checkAuthStatus queries the current status and registers this presenter as the controller's
- * DynamicListener, so a later onSuccess or onError closes the view. The ossUrl field is read and
- * written only through its accessors.
+ * DynamicListener, so a later onSuccess or onError closes the view. The ossUrl field holds the
+ * last submitted URL that has not yet passed the check, so retrySubmit can send it again without
+ * a new upload; a new uploadPhoto or a successful check for that URL clears it.
  */
 package com.cyretor.peopleauth;
 
@@ -25,7 +26,10 @@
 public class PeopleAuthPresenter extends BasePresenter2 implements DynamicListener {
 
     private PeopleAuthView view;
-    private String ossUrl = "";
+    // Written from the background executor by the upload path and read on the main thread, so
+    // both fields are volatile.
+    private volatile String ossUrl = "";
+    private volatile boolean submitting = false;
     private AccosstingController controller;
 
     public PeopleAuthPresenter(PeopleAuthView widget) {
@@ -37,6 +41,9 @@
     public void uploadPhoto(final String photoPath) {
         // The progress shown here is hidden either by the empty-upload branch below or by
         // submitAuth's callback.
+        // A new photo replaces any URL still waiting for a retry, so a failed upload cannot lead
+        // retrySubmit to resend the previous photo.
+        ossUrl = "";
         view.showProgress(R.string.loading, false, true);
         MainHandlerHelper.getInstance().backgroundExecutor().execute(new Runnable() {
 
@@ -71,12 +78,17 @@
      * filePath is the uploaded URL. Type 2 hides the progress after 2000 ms, and any other type
      * hides it at once. The response reaches the view only when handleProtocol accepts it, and
      * filePath is written into its real_result_url so the view knows which photo was checked.
+     * filePath is remembered as the ossUrl until a successful check for it, so retrySubmit can
+     * send it again.
      */
     public void submitAuth(final String filePath, final int type) {
+        ossUrl = filePath;
+        submitting = true;
         controller.realPersonAuth(filePath, new RequestDataCallback<RealPersonAuth>() {
 
             @Override
             public void dataCallback(RealPersonAuth object) {
+                submitting = false;
                 if (type == 2) {
                     new Handler().postDelayed(new Runnable() {
 
@@ -95,6 +107,10 @@
                     if (object.isSuccess()) {
                         getUser2().setReal_person_status(object.getReal_person_status());
                         getUser2().setReal_person_status_text(object.getReal_person_status_text());
+                        // Only clear the URL this response was for; a newer one stays pending.
+                        if (TextUtils.equals(filePath, ossUrl)) {
+                            ossUrl = "";
+                        }
                     }
                     object.setReal_result_url(filePath);
                     view.showAuthResult(object);
@@ -126,6 +142,22 @@
         });
     }
 
+    /**
+     * Sends the last submitted photo URL to the check again without uploading the photo a second
+     * time. Returns false, and does nothing, when no URL is waiting to pass the check or a
+     * submission is still in flight.
+     */
+    public boolean retrySubmit() {
+        String pendingUrl = ossUrl;
+        if (submitting || TextUtils.isEmpty(pendingUrl)) {
+            return false;
+        }
+        // The progress shown here is hidden by submitAuth's callback; type 1 hides it at once.
+        view.showProgress(R.string.loading, false, true);
+        submitAuth(pendingUrl, 1);
+        return true;
+    }
+
     public String getOssUrl() {
         return ossUrl;
     }
